The stored layout of a region brush size record is spelled out twice: once when the body is read and once when it is written. Only comments keep the two in step. If one side is changed without the other, files still save and load without an error, but the region and brush indexes or the height and width come back wrong. Keep the field order and signedness in a single place that both directions follow, with stored files and read results unchanged.

Today the body of this record is described by two separate runs of four calls. Reading takes two unsigned 16-bit values into the region and brush index, then two signed ones into height and width. Writing repeats the same sequence with getters and writer calls. The two agree at present, so no output is wrong. The weakness is that the agreement rests on comments: one warns against exchanging the indexes on one side only, the other says the order must match readRecord.

That matters because the body carries no tags. The four values sit back to back and all have the same width, so a mismatch cannot be noticed while reading. Take region index 3 and brush index 7. The present lines write 3 then 7 and read them back into the same fields. If someone exchanged just the two index writes, the stream would hold 7 then 3, and reading would quietly give region 7 and brush 3.

I want one ordered description of the layout, where each field knows both how it is read and how it is written. A private enum suits this: declaration order is the stream order, and values() returns the constants in that order. Each constant holds its reader call and its writer call on adjacent lines, so signedness is visible as a pair too. Both handler methods then only walk the constants. Moving a constant moves the field in both directions at once, so the two sides can no longer disagree about order.

A single transfer method with a direction flag would also put the order in one place, but it would need a reader and a writer argument of which one is always unused, and a branch for every field. Keeping the two runs and strengthening the comments would leave the cause as it is. Abstract read and write methods on the enum also mean that a field added later cannot compile with only one direction filled in.

Results have to stay identical. For the 16-bit words 0x0003, 0x0007, 0xFFFF, 0x0010, the present lines give region 3, brush 7, height -1 and width 16. The new ones make the same four reader calls in the same order and give the same values. Writing that record produces the same four words. The cast check still runs before any field is touched, so its exception and text are unaffected. The handler is registered by its class against the record class, and neither its name nor its public methods change. The ordering warnings belong beside the enum now, since reordering its constants would change the stored format itself.

A test should read four distinct values, including 0xFFFF once as an index and once as a height, expecting 65535 and -1. It should also write a record with four distinct values and compare the words against a fixed expected sequence. A round trip alone is not enough: with a shared order, a reordered enum would still round trip while breaking existing files.

@@ -16,6 +16,30 @@
 import com.belvovio.signature.internal.fileformats.wmf.objects.WmfRecord;
 
 public class RegionBrushSizeHandler extends WmfRecordHandler {
+    // The fields of the record body. The declaration order is the stored order for both reading
+    // and writing, so reordering the constants changes the format. Only the indexes are unsigned.
+    private enum Field {
+        REGION_INDEX {
+            @Override void read(RegionBrushSizeRecord record, WmfReader reader) { record.setRegionIndex(reader.readUInt16()); }
+            @Override void write(RegionBrushSizeRecord record, WmfWriter writer) { writer.writeUInt16(record.getRegionIndex()); }
+        },
+        BRUSH_INDEX {
+            @Override void read(RegionBrushSizeRecord record, WmfReader reader) { record.setBrushIndex(reader.readUInt16()); }
+            @Override void write(RegionBrushSizeRecord record, WmfWriter writer) { writer.writeUInt16(record.getBrushIndex()); }
+        },
+        HEIGHT {
+            @Override void read(RegionBrushSizeRecord record, WmfReader reader) { record.setHeight(reader.readInt16()); }
+            @Override void write(RegionBrushSizeRecord record, WmfWriter writer) { writer.writeInt16(record.getHeight()); }
+        },
+        WIDTH {
+            @Override void read(RegionBrushSizeRecord record, WmfReader reader) { record.setWidth(reader.readInt16()); }
+            @Override void write(RegionBrushSizeRecord record, WmfWriter writer) { writer.writeInt16(record.getWidth()); }
+        };
+
+        abstract void read(RegionBrushSizeRecord record, WmfReader reader);
+        abstract void write(RegionBrushSizeRecord record, WmfWriter writer);
+    }
+
     @Override
 
     public void readRecord(WmfRecord wmfRecord, WmfReader reader, RecordHeader recordHeader) {
@@ -26,13 +50,8 @@
             throw new InvalidValueException(StringHelper.concat(new String[]{ArrayHelper.getType(this).getName(), " don't read object ",
                                             ArrayHelper.getType(wmfRecord).getName()}));
 
-        // The region index comes first and the brush index second; exchanging them on one side
-        // only would swap the two indexes after a round trip.
-        regionBrushSize.setRegionIndex(reader.readUInt16());
-        regionBrushSize.setBrushIndex(reader.readUInt16());
-        // Height and width are read as signed values, unlike the two indexes before them.
-        regionBrushSize.setHeight(reader.readInt16());
-        regionBrushSize.setWidth(reader.readInt16());
+        for (Field field : Field.values())
+            field.read(regionBrushSize, reader);
     }
 
     @Override
@@ -41,10 +60,7 @@
         if (regionBrushSize == null)
             throw new InvalidValueException(StringHelper.concat(new String[]{ArrayHelper.getType(this).getName(), " don't read object ",
                     ArrayHelper.getType(abstractBaseRecord).getName()}));
-        // Field order here must match readRecord, since the four values are written back to back.
-        writer.writeUInt16(regionBrushSize.getRegionIndex());
-        writer.writeUInt16(regionBrushSize.getBrushIndex());
-        writer.writeInt16(regionBrushSize.getHeight());
-        writer.writeInt16(regionBrushSize.getWidth());
+        for (Field field : Field.values())
+            field.write(regionBrushSize, writer);
     }
 }
